The row click always opens the expert details screen, and the adapter ignores any item listener set on it. A screen that hosts this list should be able to handle a row tap itself, for example to mark a row or open something else. Screens that set no listener keep today's behaviour.

The adapter already has a `listener` field, a `setListener` method and an `onItemListener` interface with `OnClick(int position)`. Nothing ever calls it. The click handler set in `onBindViewHolder` always calls `TreasureCoinExpertDetailsActivity.startIntent` with the row's `articleId` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. So a caller that registers a listener gets no callback, and it has no way to change what a tap does. `PlanTagDetailsActivity` builds the adapter with just the context and the bean list. It probably never calls `setListener` today, so it has to keep the current navigation.

I make the listener take over the tap when one is set, and keep the activity launch as the fallback when it is null. I considered calling the listener in addition to opening the article. That would still leave a caller unable to stop the navigation, which is the main reason to register a listener at all. The header comment at the top describes the tap behaviour, so I correct it to match.

For the position I report `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind time. The bound value goes stale when items are inserted or moved without a rebind. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. In that case I skip the callback, and I still return so the activity is not opened either. `holder` is an effectively final parameter, so the anonymous class can read it, the same way it already reads `bean`.

Two examples. With no listener set, tapping a row opens the details activity for that row's `articleId`, the same as now. With a listener set, tapping the third row calls `OnClick(2)` and starts no activity, where today it would open the activity and drop the listener entirely. A test should pin down both branches, plus the case where the tap lands during a removal and neither the callback nor the activity fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per moduleHistoryInfoBean with its qi, its drawn numbers and its predicted value,
- * marks the prediction by isRight, and opens TreasureCoinExpertDetailsActivity for the row's
- * articleId on tap. onCreateViewHolder inflates the row binding and onBindViewHolder fills it from
+ * marks the prediction by isRight, and on tap either reports the row's position to the listener
+ * set through setListener or, when none is set, opens TreasureCoinExpertDetailsActivity for the
+ * row's articleId. onCreateViewHolder inflates the row binding and onBindViewHolder fills it from
  * the list given to the constructor. getItemCount reads that same list, so changes to it show only
  * after a notify call.
  */
@@ -84,6 +85,16 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set through setListener takes the tap over; without one the row
+                // opens the article as before. The position is read at click time because the
+                // one given to onBindViewHolder can be stale after items move.
+                if(listener!=null){
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked!=RecyclerView.NO_POSITION){
+                        listener.OnClick(clicked);
+                    }
+                    return;
+                }
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of that
                 // activity to the front instead of stacking another one.
                 TreasureCoinExpertDetailsActivity.startIntent(context,bean.articleId,Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
